The gallery adapter decides once, in its constructor, how many columns the grid has, and it always bases that on the full screen width. When the grid is narrower than the screen, for example in split-screen, beside another pane or inside a padded container, the adapter's column count no longer matches the grid. The top separator then appears on the wrong cells, such as the first cell of the second row. Callers need a way to fit the column count to the width the grid really has, to switch back to the screen width, and to read the resulting count.

Today the constructor reads three dimensions: the horizontal space between columns, the column width and the grid padding, which it doubles for both sides. It keeps them only as locals. It divides ScreenUtils.getScreenWidth() by the column width, then drops one column if the columns, the gaps between them and the padding together are wider than the screen. The result goes into columnCount. That field is never written again, and getView uses it only to decide which cells show the top separator: position < columnCount.

The weakness is that the screen width stands in for the grid width. Nothing lets a caller say the grid is narrower. The dimensions needed to redo the sum are gone once the constructor returns, so even a subclass could not recompute it. The adapter is built in PageInfoTask with just the activity, a url and a folder, so at that point it has no idea how wide the grid is going to be.

Here is a concrete case with the values from the existing comment: 300 px columns, 20 px spacing and 30 px padding each side. On a 1080 px screen the constructor gets 1080 / 300 = 3, and the check gives 40 + 900 + 60 = 1000, which is not above 1080, so columnCount is 3. Now suppose the grid is really 700 px wide. Two columns fit there: 700 / 300 = 2, and 20 + 600 + 60 = 680 is not above 700. But the adapter still thinks there are 3. So position 2, which is the first cell of the second row in a two-column grid, gets the separator, and the first row looks one cell longer than it is.

What I want is a public way to tell the adapter the width it should fit columns into. I also want a way to read back the column count it arrives at, so the activity can give the same number to the GridView. I'll call the setter setAvailableWidth and the getter getColumnCount. A width of zero or less means "use the screen width". That gives callers a clean way back to today's behaviour. It also means a view that has not been measured yet and reports 0 cannot push the count negative. With 0 fed straight into the sum, 0 / 300 = 0, then -20 + 0 + 60 = 40 > 0, and the count would become -1.

To make this work, the three dimensions become final fields, assigned in the constructor exactly as they are read now. The division and the single drop move into a private computeColumnCount(int width). The constructor then sets columnCount = computeColumnCount(ScreenUtils.getScreenWidth()). For any screen this gives the same value as before. The only difference is that the screen width is read once rather than twice, and I expect it to return the same value both times.

I keep the rule exactly as it is, including "at most one column is ever dropped". It is tempting to turn the if into a loop that keeps dropping columns until they fit. But that would change the count the constructor produces on some existing screens, and nobody has asked for that. The point here is to change which width goes into the sum, not the sum itself. So the comment with the 1080 px example moves with the logic into the helper and stays true, with "screen" reworded to "width" because the helper now works on any width.

A second approach the code suggests is a setColumnCount(int) that lets the activity pass in whatever GridView.getNumColumns() reports. I prefer passing the width. The adapter already holds all the spacing and padding dimensions and already owns the fitting rule. If the activity had to copy that rule to get a count, the two copies could drift apart. Going through the width keeps a single rule, and the activity only needs to report a measured width and then read back getColumnCount.

When the count changes, setAvailableWidth calls notifyDataSetChanged. Cells that are already on screen were bound with the old count, and their separators stay wrong until they are bound again. If the count does not change, nothing needs rebinding, so I skip the notification and avoid pointless Picasso reloads and listener churn in getView. The requested width is still stored in either case.

I also store the width the caller asked for, in availableWidth, and expose it through getAvailableWidth. Then a refreshColumnCount method can repeat the fit after something else changes. The obvious case is a rotation where the activity survives and the adapter still relies on the screen width. In that case availableWidth is zero or less, so the refresh reads ScreenUtils.getScreenWidth() again. refreshColumnCount simply calls setAvailableWidth with the stored value, so both paths go through the same fallback and the same notify-on-change logic.

Edge cases. A tiny positive width such as 200 gives 200 / 300 = 0, then -20 + 0 + 60 = 40, which is not above 200, so the count is 0 and no cell shows a separator. The constructor would produce exactly the same result on a 200 px screen today, so this is not a new state. Very large widths just give more columns. The method takes pixels, to match getDimensionPixelSize and ScreenUtils. The doc comment says so, so nobody passes dp.

Nothing else about the adapter moves. The click and touch listeners, the shared spring, clickLocked, the handler, loadCursor and the cursor task, the item ids and the Picasso request in getView all stay as they are. The existing caller in PageInfoTask keeps the same constructor signature. The calls to loadCursor in GallerifyActivity, with a cursor or null, behave as before. The comment at the top of the file says the constructor works out how many columns fit the screen. That stays true, but I extend it to mention that the count can be refitted to the grid's real width. I also adjust the getView comment, which explains the separator rule in terms of columnCount, to say it is the number of columns that fit the available width.

Because the three dimension fields are final and assigned unconditionally in the constructor, the compiler will reject any path that leaves them unset. That does not rule out the helper dividing by a zero column width, because a dimension that resolves to zero pixels is still assigned.

Callers are probably expected to call setAvailableWidth from a layout callback on the GridView, minus the grid's own padding if that differs from gallerify_gridview_padding. That has to be checked in the activity when it is wired up, but it lies outside this class. The adapter only promises to fit whatever width it is given, using the same rule as today.

A test should check several things. A freshly built adapter reports the same getColumnCount as the old inline sum for the screen width. setAvailableWidth(700) with the example dimensions gives 2, and setAvailableWidth(1000) gives 3, because 1000 is not above 1000. setAvailableWidth(0) and setAvailableWidth(-5) both fall back to the screen width. A registered DataSetObserver is notified only when the count really changes. After setAvailableWidth(700), the view bound for position 2 has its separator GONE, while positions 0 and 1 show it.

@@ -3,7 +3,8 @@
  * cursor, and loads each thumbnail file with Picasso. Each cell gets a click listener that opens
  * the viewer after a short delay, and a touch listener that drives one shared rebound spring.
  * clickLocked, spring and handler are shared with those listeners. The constructor works out how
- * many columns fit the screen, so cells in the first row can show a top separator.
+ * many columns fit the screen, so cells in the first row can show a top separator. When the grid
+ * does not span the whole screen, setAvailableWidth fits the count to the grid's real width.
  */
 package com.welvitor.gallerify.adapter;
 
@@ -40,7 +41,17 @@
      * Replaced as a whole by LoadCursorTask on the UI thread; getCount and getView read it.
      */
     ArrayList<ImageItem> items = new ArrayList<>();
+    /**
+     * Columns that fit the available width; positions below it form the first row.
+     */
     private int columnCount;
+    /**
+     * Width in pixels the columns are fitted to. Zero or less means the screen width is used.
+     */
+    private int availableWidth;
+    private final int columnHorizontalSpace;
+    private final int columnWidth;
+    private final int columnStartEndPadding;
     /**
      * One spring for all cells. The touch listener rebinds its listener to whichever view is
      * pressed.
@@ -75,26 +86,71 @@
                     .getDisplayMetrics());
         }
 
-        int columnHorizontalSpace = context.getResources()
+        columnHorizontalSpace = context.getResources()
                 .getDimensionPixelSize(R.dimen.gallerify_grid_column_horizontal_space);
-        int columnWidth = context.getResources()
+        columnWidth = context.getResources()
                 .getDimensionPixelSize(R.dimen.gallerify_grid_column_width);
 
-        int columnStartEndPadding = context.getResources()
+        columnStartEndPadding = context.getResources()
                 .getDimensionPixelSize(R.dimen.gallerify_gridview_padding) * 2;
 
-        // Example: a 1080 px screen with 300 px columns gives 3. With 20 px spacing and 30 px
+        columnCount = computeColumnCount(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Works out how many columns of columnWidth fit into width pixels, with columnHorizontalSpace
+     * between them and columnStartEndPadding around them.
+     */
+    private int computeColumnCount(int width) {
+        // Example: a 1080 px width with 300 px columns gives 3. With 20 px spacing and 30 px
         // padding on each side the check below totals 40 + 900 + 60 = 1000, which fits, so 3 stay.
         // At most one column is ever dropped.
-        columnCount = ScreenUtils.getScreenWidth() / columnWidth;
-
-        // drop one column when the columns with their spacing and padding are wider than the screen
-        if (columnHorizontalSpace * (columnCount - 1) + columnWidth * columnCount
-                + columnStartEndPadding > ScreenUtils.getScreenWidth()) {
-            columnCount--;
-        }
-
-
+        int count = width / columnWidth;
+
+        // drop one column when the columns with their spacing and padding are wider than the width
+        if (columnHorizontalSpace * (count - 1) + columnWidth * count
+                + columnStartEndPadding > width) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Fits the columns to the given width in pixels instead of the screen width, for a grid that
+     * does not span the whole screen. A width of zero or less goes back to the screen width.
+     * Cells are rebound only when the column count changes.
+     */
+    public void setAvailableWidth(int widthPx) {
+        availableWidth = widthPx;
+        int width = widthPx > 0 ? widthPx : ScreenUtils.getScreenWidth();
+        int count = computeColumnCount(width);
+        if (count != columnCount) {
+            columnCount = count;
+            // Which cells show the top separator depends on the column count.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width in pixels last passed to setAvailableWidth; zero or less when the screen width is used.
+     */
+    public int getAvailableWidth() {
+        return availableWidth;
+    }
+
+    /**
+     * Fits the columns again to the last given width, or to the current screen width when none
+     * was given, for example after the screen has rotated.
+     */
+    public void refreshColumnCount() {
+        setAvailableWidth(availableWidth);
+    }
+
+    /**
+     * Number of columns the adapter lays its first row out for, so the grid can use the same.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public ImageItem getImage(int position) {
@@ -162,7 +218,8 @@
         }
 
 
-        // Only first-row cells, those at positions below columnCount, show the top separator.
+        // Only first-row cells, those at positions below columnCount (the columns that fit the
+        // available width), show the top separator.
         holder.separator.setVisibility(position < columnCount ? View.VISIBLE : View.GONE);
 
         ImageItem item = items.get(position);
